On the score records screen, a point event that arrives while the screen is open updates the total, but the monthly list below it stays as it was loaded, so the two disagree. When the total changes and the current month is selected, the list should catch up by itself, without the loading dialog. If the screen is in the background, this should wait until the user returns. A failed automatic reload must leave the screen as it is and be tried again later. Past months need no reload. Picking a month while any load is running must still end with the picked month's records.

The total and the list on this screen have different sources, and only one of them is live. When a `RobotPointEvent` arrives, `onMessageEvent` passes it to the base handler, writes `totalGrowPoint` into `tvTotalScore` and does nothing else. The list comes from `viewModel.listByMonth`, and the event branch never asks for it again.

Take a user looking at May 2024, in May, with a total of "120". An event arrives with "125". Under the present lines the total reads "125", while the list still shows the records behind "120". The user has to pick May again in the date dialog to see the new points.

Half of the mechanism already exists. `getCurrentInteractionData` sets `autoRefresh`, and the Loading branch skips the dialog when `autoRefresh` is true and `isFirstRefresh` is false. That is exactly a quiet reload of the current month, so I want the event to use this path rather than build a second one.

Calling `getCurrentInteractionData` straight from the event handler is too blunt, though. That function overwrites `currentYear` and `currentMonth` with today's values. If the user is reading March while it is May, the event would fetch May and show its records under a March title. New points belong to the current month, so a reload only makes sense when that month is selected. I check this first and otherwise leave the list alone. Going back to May later sends an ordinary request, which brings the new records anyway.

The second problem is failure. The Error branch always shows the no-network view and hides the list. That is right for a load the user asked for, but wrong for one they never saw start: a brief connection loss after an event would wipe out a perfectly readable list. So when the failed request is automatic and is not the first load, I leave the three views untouched. The first load also goes through `autoRefresh`, which is why `isFirstRefresh` has to be part of that condition. Both values must be read before the branch clears them.

A quiet failure should not lose the fact that the list is behind. I keep that fact in `recordsOutdated`, which is set when the total changes and cleared when a request for the current month goes out. A quiet failure sets it again. I do not retry at once from the Error branch, because without a connection that would become a tight loop. The next changed total, the next successful load or the next `onResume` picks it up.

The third problem is overlap. A quiet reload shows no dialog, so the user can easily open the date dialog and confirm another month while it runs. `handleScoreState` receives a state, and nothing it reads there says which month the state answers. If the May reload finishes after the April request, May's records land under the April title. Two picks in a row could already cause this, but background reloads would make it much more likely.

One way out is to tag each response with its month, but that means changing the state model or the view model, which is more than this screen needs. Instead I allow one request at a time and remember its month in `pendingMonth`. A pick made during a running request only updates the selected month and shows the loading dialog. When the running request ends, its month is compared with the selected one. If they differ, the result is dropped and the selected month is requested.

With values: a quiet reload sets `pendingMonth` to (2024, 5), and the user confirms April. The present `getInteractionData` sends a second request immediately, and whichever answer comes last stays on screen. With the new lines the selection becomes (2024, 4) and no second request goes out yet. The May result arrives, (2024, 5) does not equal (2024, 4), so it is discarded and April is requested. The cost is that April waits for May to finish, which I accept in exchange for a title and list that always match.

If the user confirms the same month that is already being loaded, no second request is needed. `getInteractionData` sets `autoRefresh` to false, so the running request now counts as the user's own: its failure shows the no-network view as they would expect. An event that arrives during any request only marks the records as outdated, and the Success branch starts the follow-up after it has shown the list. A burst of events therefore leads to one more load rather than one per event.

In the background I hold the reload back. The observer is registered with the activity as its lifecycle owner, so results are not delivered while it is stopped, and a request sent then serves nobody. I check for `Lifecycle.State.STARTED`, the same threshold LiveData uses, and call the same function from `onResume`. The registry has already reached STARTED when `onResume` runs, whereas a check for RESUMED would fail there.

Not every event means new points, so I compare the text of `tvTotalScore` before and after the assignment and reload only if it differs. `ScoreActivity` opens this screen without a "score" extra, so there the first event turns an empty total into a number and causes one extra quiet load. That is harmless, and I cannot tell from the event whether the list already includes those points.

Both request functions build the same object, so the building moves into one place, which also records `pendingMonth`. One difference has to survive: the automatic path takes its month string from `getCurrentYearMonth`, and the picked path uses `formatYearMonth`. They probably produce the same format, but the server reads this value, so I keep each path on its own function. `handleScoreState` keeps its name, visibility and parameter, because `MultiActivityStateFunction` calls it.

Tests should pin down the transitions. A changed total with the current month selected sends exactly one request and shows no dialog, while an unchanged total or a past month sends none. A quiet Error leaves the visible view alone, and a first-load Error shows the no-network view. A pick during a running request for another month ends with the picked month requested and the earlier result never shown. It is also worth checking by hand that the list keeps its scroll position when `submitList` gets the refreshed records, since that depends on how the adapter compares them.

@@ -2,14 +2,18 @@
  * Shows the current robot's score records for one month. The total comes from the "score" intent
  * extra and is later replaced by RobotPointEvent. onCreate builds the adapter and dialogs, then
  * wires the click listeners, then observes viewModel.listByMonth and requests the current month.
- * Picking a month or tapping the no-network view builds a BasicPointResponseVO with that month's
- * bounds in seconds and the selected robot's code. handleScoreState turns each Loading, Success or
- * Error state into the loading dialog and one of three views: list, empty, or no-network.
+ * Picking a month or tapping the no-network view requests that month with a BasicPointResponseVO
+ * that holds its bounds in seconds and the selected robot's code. A RobotPointEvent that changes
+ * the total also reloads the current month, without the dialog, if that month is selected. Only
+ * one request runs at a time; a result for a month that is no longer selected is dropped.
+ * handleScoreState turns each Loading, Success or Error state into the loading dialog and one of
+ * three views: list, empty, or no-network. A failed automatic reload leaves the view as it is.
  */
 package com.welrirel.domon.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrirel.domon.adapter.AllScoreAdapter
 import com.welrirel.domon.component.BaseActivity
@@ -34,8 +38,8 @@
     private var scoreAdapter: AllScoreAdapter? = null
 
     /**
-     * Hold the month most recently requested; tapping the no-network view requests these values
-     * again.
+     * Hold the selected month; tapping the no-network view requests these values again. They
+     * differ from pendingMonth when another month is picked while a request is running.
      */
     private var currentYear = 0
     private var currentMonth = 0
@@ -45,10 +49,22 @@
     /**
      * isFirstRefresh stays true until the first Success or Error. autoRefresh is true only while a
      * request from getCurrentInteractionData is pending. Together they decide whether Loading
-     * shows the dialog.
+     * shows the dialog and whether Error replaces what is on screen.
      */
     private var isFirstRefresh = true
     private var autoRefresh = false
+
+    /**
+     * The year and month of the request that is running, or null when none is. The result states
+     * do not name their month, so this is what tells which month a result belongs to.
+     */
+    private var pendingMonth: Pair<Int, Int>? = null
+
+    /**
+     * True when the total has changed since the current month was last requested, or when the
+     * automatic reload for such a change has failed.
+     */
+    private var recordsOutdated = false
 
     /**
      * initView must run before setListener, because the confirm listener is attached through
@@ -60,6 +76,15 @@
         initView()
         setListener()
         initData()
+    }
+
+    /**
+     * Catches up on a change of the total that arrived while the screen was in the background, or
+     * whose automatic reload failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedRecords()
     }
 
     private fun initData() {
@@ -127,16 +152,32 @@
      */
     private fun getCurrentInteractionData(){
         autoRefresh = true
-        val basicPointResponseVO = BasicPointResponseVO()
         val todayDate = TimeUtils.getTodayDate()
         currentYear = todayDate.first
         currentMonth = todayDate.second
+        requestSelectedMonth()
+    }
+
+    /**
+     * Sends the request for currentYear and currentMonth and records it in pendingMonth. Callers
+     * make sure that no other request is running.
+     */
+    private fun requestSelectedMonth() {
+        pendingMonth = Pair(currentYear, currentMonth)
+        if (isCurrentMonthSelected()) {
+            recordsOutdated = false
+        }
+        val basicPointResponseVO = BasicPointResponseVO()
         // Both bounds are divided by 1000, so millisecond values become whole seconds; for
         // example, 1700000000999 becomes 1700000000.
-        val monthStartAndEndTimestamp = TimeUtils.getMonthStartAndEndTimestamp(todayDate.first, todayDate.second)
-        // This path takes the month string from getCurrentYearMonth. getInteractionData builds it
-        // with formatYearMonth(year, month).
-        basicPointResponseVO.month = TimeUtils.getCurrentYearMonth()
+        val monthStartAndEndTimestamp = TimeUtils.getMonthStartAndEndTimestamp(currentYear, currentMonth)
+        // Automatic requests are always for the current month and take the month string from
+        // getCurrentYearMonth. Requests made by the user build it with formatYearMonth.
+        basicPointResponseVO.month = if (autoRefresh) {
+            TimeUtils.getCurrentYearMonth()
+        } else {
+            TimeUtils.formatYearMonth(currentYear, currentMonth)
+        }
         basicPointResponseVO.timestampStart = (monthStartAndEndTimestamp.first)/1000
         basicPointResponseVO.timestampEnd = (monthStartAndEndTimestamp.second)/1000
 
@@ -149,21 +190,52 @@
 
     /**
      * Called by the date-confirm and retry handlers. It stores year and month before the request,
-     * so a retry after a failure repeats the same month.
+     * so a retry after a failure repeats the same month. While another request is running it only
+     * shows the dialog; resendIfSuperseded then requests the month if that request was for a
+     * different one.
      */
     private fun getInteractionData(year: Int, month: Int) {
+        autoRefresh = false
         currentYear = year
         currentMonth = month
-        val monthStartAndEndTimestamp =
-            TimeUtils.getMonthStartAndEndTimestamp(year, month)
-        val basicPointResponseVO = BasicPointResponseVO()
-        basicPointResponseVO.month = TimeUtils.formatYearMonth(year, month)
-        basicPointResponseVO.timestampStart = (monthStartAndEndTimestamp.first) / 1000
-        basicPointResponseVO.timestampEnd = (monthStartAndEndTimestamp.second) / 1000
-
-        LogHelper.i("score data---startOfDayTimestamp${basicPointResponseVO.timestampStart/1000}"+"endOfDayTimestamp${basicPointResponseVO.timestampEnd}")
-        basicPointResponseVO.robotCode = SpManager.getCurrentRobot().robotCode
-        viewModel.listByMonth(basicPointResponseVO)
+        if (pendingMonth != null) {
+            loading?.show()
+            return
+        }
+        requestSelectedMonth()
+    }
+
+    /**
+     * Marks the running request as finished. If another month was selected in the meantime, it
+     * requests that month and returns true, and the caller must drop the result it has.
+     */
+    private fun resendIfSuperseded(): Boolean {
+        val answeredMonth = pendingMonth
+        pendingMonth = null
+        if (answeredMonth == null || answeredMonth == Pair(currentYear, currentMonth)) {
+            return false
+        }
+        requestSelectedMonth()
+        return true
+    }
+
+    /**
+     * Reloads the current month if its records are behind the total. It does nothing while a
+     * request is running, while another month is selected, or while the screen is stopped.
+     */
+    private fun refreshOutdatedRecords() {
+        if (!recordsOutdated || pendingMonth != null || !isCurrentMonthSelected()) {
+            return
+        }
+        // STARTED is also the state from which LiveData delivers results to this screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getCurrentInteractionData()
+        }
+    }
+
+    private fun isCurrentMonthSelected(): Boolean {
+        val todayDate = TimeUtils.getTodayDate()
+        return todayDate.first == currentYear && todayDate.second == currentMonth
     }
 
 //处理月度积分请求的状态：加载中、成功或失败，并更新界面。
@@ -171,7 +243,7 @@
         when (state) {
             is LiveDataStateModel.Loading -> {
                 // The dialog shows for the first request and for any request not started by
-                // getCurrentInteractionData. For example, confirming a month leaves autoRefresh
+                // getCurrentInteractionData. For example, confirming a month sets autoRefresh to
                 // false, so the dialog appears.
                 if (isFirstRefresh || !autoRefresh) {
                     loading?.show()
@@ -185,6 +257,10 @@
                 autoRefresh = false
                 isFirstRefresh = false
                 loading?.dismiss()
+                // These records belong to a month that is no longer selected.
+                if (resendIfSuperseded()) {
+                    return
+                }
                 // This cast is unchecked. A null response or null data leaves list as null.
                 val resp = state.data as HttpResp<List<BasicPointMonthResponseVO>>?
                 var list = resp?.data
@@ -213,12 +289,27 @@
                     list = TimeUtils.completeAndSortMonthData(list)
                     scoreAdapter?.submitList(list)
                 }
+                // The total may have changed while this request was running.
+                refreshOutdatedRecords()
             }
 
             is LiveDataStateModel.Error -> {
+                // Read before the flags are cleared. The first load is automatic too, but it has
+                // nothing on screen to keep.
+                val keepCurrentView = autoRefresh && !isFirstRefresh
                 autoRefresh = false
                 isFirstRefresh = false
                 loading?.dismiss()
+                if (resendIfSuperseded()) {
+                    return
+                }
+                if (keepCurrentView) {
+                    // Not retried here, because that would loop while the network is down. The
+                    // next changed total, successful load or onResume tries again.
+                    recordsOutdated = true
+                    println("ShowError " + state.exception)
+                    return
+                }
                 // The no-network view is shown here, and tapping it retries currentYear and
                 // currentMonth.
                 binding.includeNoNetwork.flBg.visibility = View.VISIBLE
@@ -237,7 +328,13 @@
             val totalGrowPoint = event.totalGrowPoint
             // The event's totalGrowPoint string is shown as given, replacing the value from the
             // intent.
+            val previousTotal = binding.tvTotalScore.text.toString()
             binding.tvTotalScore.text = totalGrowPoint
+            // An event that repeats the same total brings no new records.
+            if (binding.tvTotalScore.text.toString() != previousTotal) {
+                recordsOutdated = true
+                refreshOutdatedRecords()
+            }
         }
     }
 
